Leaving a screen and returning should restore playback as it was, but today the return always starts the current video. A video that the app paused, stopped or rewound before leaving plays again by itself. If a dialog blocks playback on return, closing it leaves the video stuck paused. A play request that arrives while the screen is away starts sound in the background.

On return, only a video that was meant to play should start. If a dialog is open, it should start once the last one closes. Play requests made while away should wait for the return.

The manager keeps no memory of why a video is silent. onPause simply calls pauseCurrentVideo, the same method that callers use when they want a video to stop, and onResume calls playCurrentVideo whenever mBanResume is empty. So leaving the screen and deliberately pausing look identical, and coming back always means play.

The first consequence is a video that restarts against the app's wish. Take card A as the current video. A caller runs pauseCurrentVideo, then the screen goes through onPause and onResume with no ban registered. Today A receives pause, pause and then play, so it ends up running although nothing asked for it. The same happens after resetCurrentVideo, whose comment promises the start of the video, paused.

The second consequence is the opposite one. A dialog registers itself through addBanResumeAutoPlay, the screen is left and comes back, and onResume finds mBanResume non-empty and does nothing. When the dialog closes, removeBanResumeAutoPlay only takes the entry out of the set. The resume that was skipped is forgotten, so A stays paused until something else calls play.

The third is that playCurrentVideo looks only at whether there is a current card. PreviewPresenter and WorksHolderDelegate both call it, and such a call probably can follow an animation or a callback that finishes after the screen has gone away. In that case the card starts while nobody is looking at it, and the later onResume just plays it again.

What is missing is the intention, separate from the momentary state of the player. I want each layer to carry a flag, wantsPlay, next to its current card. setCurrentVideo and playCurrentVideo set it; pauseCurrentVideo, resetCurrentVideo and a stop that hits the current card clear it. onPause halts the card and leaves the flag alone, so onResume can read what was going on before.

The flag belongs in Layer rather than in the manager because covering a list with a preview must not mix up their states. addLayer calls pauseCurrentVideo today, and with the new meaning that would mark the covered video as deliberately paused. So addLayer has to use a quieter helper that pauses without touching the flag. Once the preview is gone, a covered video that was meant to play still counts as such, and onResume picks it up as it does now.

An alternative is to ask the card whether it is playing at the moment of onPause. I would rather not lean on that: a card that is still buffering may well answer no even though it is meant to play, and I would have to confirm that such a query exists on CommunityCardView. The manager already sees the requests that matter, so recording those is simpler and needs only pause, play and reset, which it calls already.

For dialogs I add mResumeHeld, set only when onResume is turned away by a ban. When removeBanResumeAutoPlay empties the set and that flag is on, the top layer resumes. Playing on every emptying of the set would be wrong: a dialog that opens and closes without the screen ever leaving would then trigger a play call, which it does not do today. With two dialogs registered, closing the first leaves the set non-empty and nothing happens until the second goes.

For the away period I add mPaused, set in onPause and cleared in onResume. It starts out false, so a manager that never receives onPause still honours playCurrentVideo immediately. While it is true, playCurrentVideo records the wish and returns; onResume then starts the card, or holds it back if a ban is in place. A direct playCurrentVideo on a resumed screen keeps ignoring bans, since today they restrain only onResume.

Going through the sequences with the new lines: pauseCurrentVideo on A clears wantsPlay, onPause pauses again, and onResume finds the flag false, so A stays silent. With A playing and a dialog registered, onPause pauses A with wantsPlay still true, onResume sets mResumeHeld, and removing the dialog calls play on A. Today that last step yields no call at all.

Some orders need care. If the screen is left again while a resume is held, onPause drops mResumeHeld, so a dialog dismissed in the background starts nothing, and the next onResume decides afresh. If another card becomes current while a resume is held, setCurrentVideo clears the held state, because that card is already taken to be playing. An explicit pause under the dialog clears wantsPlay, so the lifted ban finds nothing to start.

remove and releaseVideoList drop the current card, and I clear the flag there too so that the pair never disagrees. stop needs a decision: when the current card is not the one to keep, it loses its claim to resume. AutoExoPlayManager passes a holder's card as the one to keep, and CommunityCardView hands itself to setCurrentVideo, presumably as it begins to play, which sets the flag again for the new card.

There are things to check among the callers. Any code that pauses through pauseCurrentVideo just before opening another screen, and counts on onResume to undo it, now has to call playCurrentVideo itself. Whoever forwards onPause must also forward onResume, otherwise play requests keep waiting. A card that starts its own player while the screen is away is still outside what the manager can hold back, since setCurrentVideo only records it.

Tests should use cards that record their calls. I would pin down that a paused, reset or stopped current card gets no play from onResume, that an untouched one does, and that playCurrentVideo during the away period produces its play only on return. For bans, the cases are one dialog, two dialogs closed in turn, a dialog closed after the screen is left again, and a dialog that opens and closes with no resume in between. One more should cover a layer with another and check that the lower card is still eligible afterwards.

@@ -8,9 +8,11 @@
 
 /**
  * The videos of one screen. Lists and previews stack as layers (addLayer, removeLayer); each
- * layer keeps the cards it shows and the one that plays. While something is registered with
- * addBanResumeAutoPlay (an open dialog) onResume does not start playback again. Whether videos
- * play muted is one setting for the whole app.
+ * layer keeps the cards it shows, the one that plays and whether that one is meant to play.
+ * onPause halts playback and onResume brings it back, but only for a video that was meant to
+ * play. While something is registered with addBanResumeAutoPlay (an open dialog) onResume does
+ * not start playback again; that happens when the last one is removed. Whether videos play
+ * muted is one setting for the whole app.
  */
 public class ExoplayerManager {
 
@@ -20,6 +22,11 @@
         final Object owner;
         final Set<CommunityCardView> videos = new LinkedHashSet<>();
         CommunityCardView current;
+        /**
+         * Whether current is meant to play. Leaving the screen or covering the layer pauses the
+         * video but does not change this.
+         */
+        boolean wantsPlay;
 
         Layer(Object owner) {
             this.owner = owner;
@@ -28,6 +35,10 @@
 
     private final List<Layer> mLayers = new ArrayList<>();
     private final Set<Object> mBanResume = new HashSet<>();
+    /** Between onPause and onResume. */
+    private boolean mPaused;
+    /** onResume came while playback was banned; it is made up for when the last ban goes. */
+    private boolean mResumeHeld;
 
     public ExoplayerManager() {
         mLayers.add(new Layer(null));
@@ -45,9 +56,12 @@
         return mLayers.get(mLayers.size() - 1);
     }
 
-    /** The videos of the layer below stop while the new layer shows. */
+    /**
+     * The videos of the layer below stop while the new layer shows. The layer below still
+     * remembers whether its video was meant to play.
+     */
     public void addLayer(Object owner) {
-        pauseCurrentVideo();
+        pauseTopLayer();
         mLayers.add(new Layer(owner));
     }
 
@@ -69,6 +83,7 @@
         Layer layer = top();
         layer.videos.remove(video);
         if (layer.current == video) {
+            layer.wantsPlay = false;
             layer.current = null;
         }
     }
@@ -80,28 +95,48 @@
             layer.current.pause();
         }
         layer.current = video;
+        layer.wantsPlay = true;
+        mResumeHeld = false;
     }
 
+    /** The video stays paused, also over onResume, until it is asked to play again. */
     public void pauseCurrentVideo() {
+        top().wantsPlay = false;
+        pauseTopLayer();
+    }
+
+    /** Between onPause and onResume nothing starts; the video then waits for onResume. */
+    public void playCurrentVideo() {
+        top().wantsPlay = true;
+        if (!mPaused) {
+            mResumeHeld = false;
+            resumeTopLayer();
+        }
+    }
+
+    /** Back to the start of the playing video, paused; onResume leaves it paused. */
+    public void resetCurrentVideo() {
+        Layer layer = top();
+        layer.wantsPlay = false;
+        if (layer.current != null) {
+            layer.current.pause();
+            layer.current.reset();
+        }
+    }
+
+    /** Pauses the video of the top layer but keeps whether it is meant to play. */
+    private void pauseTopLayer() {
         CommunityCardView current = top().current;
         if (current != null) {
             current.pause();
         }
     }
 
-    public void playCurrentVideo() {
-        CommunityCardView current = top().current;
-        if (current != null) {
-            current.play();
-        }
-    }
-
-    /** Back to the start of the playing video, paused. */
-    public void resetCurrentVideo() {
-        CommunityCardView current = top().current;
-        if (current != null) {
-            current.pause();
-            current.reset();
+    /** Plays the video of the top layer if it is meant to play. */
+    private void resumeTopLayer() {
+        Layer layer = top();
+        if (layer.wantsPlay && layer.current != null) {
+            layer.current.play();
         }
     }
 
@@ -114,6 +149,8 @@
             }
         }
         if (layer.current != null && layer.current != keep) {
+            // stopped on purpose, so onResume must not bring it back
+            layer.wantsPlay = false;
             layer.current.pause();
         }
     }
@@ -125,24 +162,38 @@
             video.release();
         }
         layer.videos.clear();
+        layer.wantsPlay = false;
         layer.current = null;
     }
 
+    /** Keeps onResume from starting playback until who is removed again. */
     public void addBanResumeAutoPlay(Object who) {
         mBanResume.add(who);
     }
 
+    /** With the last ban gone, a resume that was held back takes place. */
     public void removeBanResumeAutoPlay(Object who) {
         mBanResume.remove(who);
+        if (mResumeHeld && mBanResume.isEmpty()) {
+            mResumeHeld = false;
+            resumeTopLayer();
+        }
     }
 
+    /** The screen is left: the video halts but is still meant to play if it was before. */
     public void onPause() {
-        pauseCurrentVideo();
+        mPaused = true;
+        mResumeHeld = false;
+        pauseTopLayer();
     }
 
+    /** The screen is back: the video plays if it is meant to, at once or after the last ban. */
     public void onResume() {
+        mPaused = false;
         if (mBanResume.isEmpty()) {
-            playCurrentVideo();
+            resumeTopLayer();
+        } else {
+            mResumeHeld = true;
         }
     }
 }
